The buy hall stops refreshing lottery results while any other lottery is stuck at zero. Every by-id response restarts the countdown, and the ticker's progress counter decides when to poll. So the 3-tick reload for expired lotteries keeps resetting it before it reaches the 15-tick result poll. A lottery showing "正在开奖" whose countdown has not expired is then never reloaded. The same request can also carry one id twice.

Wanted: both polling rhythms keep their pace across countdown restarts, each id is requested once, and only a full reload starts the schedule again.

Today the ticker in startCountdown decides when to call fetchLotteriesByIds from its own progress value. A result poll goes out when waitNumberIds is not empty and progress % 15 == 14. Otherwise a countdown poll goes out when ids is not empty and progress % 3 == 2. Progress belongs to one Flowable.interval. That interval is thrown away whenever startCountdown runs again. For a by-id response, this happens every time the response code is 0, because the callback merges the models and calls startCountdown with the new server time.

These two facts interact badly. Suppose lottery 7 has expired, is not "停盘", and the server still reports it as expired. Suppose lottery 9 has a future deadline but its lastLuckyNumbers is "正在开奖". With the present lines, ticks 0, 1 and 2 run. At tick 2 the ids set holds [7], so a request for "7" goes out. Its response restarts the ticker at progress 0, and the cycle repeats. Progress never gets past 2, so the progress % 15 == 14 branch never fires. Lottery 9 is in waitNumberIds but not in ids, so it is never requested while lottery 7 stays expired. The user sees "正在开奖" on lottery 9 until something else triggers a full reload.

There is a smaller flaw in the same block. An expired lottery that also shows "正在开奖" is added to waitNumberIds twice, and the existing comment admits its id appears twice in the joined request. For lottery 7 in that state, the result poll sends "7,7".

The root cause is that the polling schedule is stored in the wrong place. It is a property of the presenter's conversation with the server, not of one countdown run. So I want the tick counts to live on the presenter as fields, outside any single ticker. One field counts ticks since the last countdown poll and one counts ticks since the last result poll. Restarting the ticker after a by-id response leaves them alone. A successful full load in loadLotteries resets them, through a small resetPollSchedule helper. That matches what happens now after a full load, where progress starts from 0.

I considered measuring the schedule with wall-clock time instead of ticks. Ticks are what the code already reasons in, and each tick recomputes every showTime anyway. A per-tick counter keeps the familiar cadence without pulling in another clock. It also avoids having to choose between the device clock and the server clock. I also considered not restarting the ticker after a by-id response. But the restart is what applies the new system_time to the merged list, so it has to stay.

The counters are updated from doOnNext, which runs on the interval's scheduler. They are reset from the full-list callback, which is delivered through ioMain. So I use AtomicInteger for both fields rather than plain ints. The by-id callback also runs on Schedulers.io, but it never touches the counters directly; it only restarts the ticker. I keep the counters final so they cannot be swapped out from under a running ticker.

The decision moves into a private pollIfDue method that doOnNext calls once per tick with the two id collections. The result check comes first, as it does now. If nothing waits for a result, the result count is held at 0, so the first result poll comes a full RESULT_POLL_TICKS after a lottery starts waiting. Otherwise the count is incremented, and when it reaches 15 both counts are reset and the request goes out for all waiting ids.

Resetting both counts there is correct because waitNumberIds already contains every expired lottery, whether or not it is "停盘". That covers everything the countdown poll would have asked for, plus more. The method then returns, so no countdown poll follows on the same tick. This keeps the current rule that only one of the two requests is made per tick.

The countdown check follows. If ids is empty, its count is parked at COUNTDOWN_POLL_TICKS - 1. No lottery that would be requested has reached zero at that point. When a lottery does reach zero, the next tick increments the count to the threshold and asks for it at once. That is never later than the current 0 to 2 tick wait, and parking the value keeps the count from growing without bound while nothing has expired. If ids is not empty, the count is incremented, and at 3 it is reset to 0 and the request goes out.

To drop duplicate ids I switch the two collections from ArrayList to LinkedHashSet. That keeps them in the order lotteries appear in the snapshot list, which matches the map's first-insertion order. TextUtils.join accepts any Iterable, so the joined string keeps the same comma format and only loses repeats. That needs imports for LinkedHashSet, Set and AtomicInteger. The comment about ids appearing twice becomes false and has to say the set keeps each id once. The comment in fetchLotteriesByIds still holds that progress restarts at 0, but it should add that the by-id polling schedule carries on.

Now the example again with the new lines. After a full load both counts are 0. Lottery 7 is expired, so ids is {7}, and lottery 9 puts waitNumberIds at {7, 9}. At tick 0 the result count becomes 1 and the countdown count becomes 1. At tick 1 they are 2 and 2. At tick 2 they are 3 and 3, so "7" is requested and the countdown count goes back to 0. The response restarts the ticker, but the result count stays at 3 and keeps climbing. Roughly twelve ticks later it reaches 15, and "7,9" is requested. Lottery 9 finally gets its result.

The cadence right after a full load is unchanged. The first countdown poll still lands on tick 2, as progress % 3 == 2 does now. The first result poll still lands on tick 14 when lotteries are already waiting. Between restarts, countdown polls still come three ticks apart. In the "7,7" case, the same lottery now produces "7".

Some edge cases. A by-id response with a non-zero code, or an error, does not restart the ticker. Since the counts were reset when the request left, the next attempt simply comes one interval later, which is the retry behaviour the code has today. Lotteries of type "j" are skipped before either set is filled, as now. A failed full load disposes the ticker, so the counts stay frozen until the next successful load resets them. cancelRequests does not need to touch the counts, because nothing polls without a ticker.

A test should pin three things down. It should drive ticks through a chain of restarts triggered by successful by-id responses, and check that the result request still goes out once fifteen ticks have accumulated. It should check that an expired lottery showing "正在开奖" appears once in the joined ids. And it should check that after a successful full load the first countdown request comes on tick 2 and the first result request on tick 14, as before.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +41,20 @@
     private LinkedHashMap<Integer, LotteryModel> lotteries = new LinkedHashMap<>();
     private Disposable countdownDisposable;
     private Disposable requestDisposable;
+
+    /** Ticks between two by-id requests for lotteries whose countdown reached zero. */
+    private static final int COUNTDOWN_POLL_TICKS = 3;
+    /** Ticks between two by-id requests for lotteries still waiting for their result. */
+    private static final int RESULT_POLL_TICKS = 15;
+
+    /**
+     * Ticks counted since the last by-id request of each kind. They live on the presenter rather
+     * than in one ticker, so restarting the countdown after a by-id response does not push the
+     * next request back. Only a successful full load starts both counts again from 0. They are
+     * atomic because ticks and the full-list callback run on different threads.
+     */
+    private final AtomicInteger ticksSinceCountdownPoll = new AtomicInteger();
+    private final AtomicInteger ticksSinceResultPoll = new AtomicInteger();
 
     public void loadLotteries() {
         if (view != null) {
@@ -62,6 +79,9 @@
                                 snapshot = new ArrayList<>(lotteries.values());
                             }
                             view.dismissLoading();
+                            // A full reload brings fresh data for every lottery, so the by-id
+                            // polling schedule starts again from this response.
+                            resetPollSchedule();
                             // systemTime is the server clock from this response, and countdowns
                             // are measured from it, not from the device clock.
                             startCountdown(systemTime, snapshot);
@@ -121,7 +141,8 @@
                             snapshot = new ArrayList<>(lotteries.values());
                         }
                         // Replaces the ticker with one based on the new server time and the merged
-                        // list, so progress starts again at 0.
+                        // list, so progress starts again at 0. The by-id polling schedule is not
+                        // reset here and carries on at its own pace.
                         startCountdown(resp.system_time, snapshot);
                     }
                 }, Throwable::printStackTrace);
@@ -130,7 +151,8 @@
     /**
      * On each tick, showTime = (deadline - systemTime) / 1000 - progress, in whole seconds, where
      * progress counts seconds since this call. Example: a deadline 10000 ms after systemTime shows
-     * 10 at tick 0 and 0 at tick 10, when the lottery becomes due for reloading.
+     * 10 at tick 0 and 0 at tick 10, when the lottery becomes due for reloading. When those
+     * reloads happen is decided by pollIfDue, whose counts survive restarts of this ticker.
      */
     private void startCountdown(long systemTime, List<LotteryModel> list) {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
@@ -139,8 +161,9 @@
         countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .doOnNext(progress -> {
-                    List<Integer> ids = new ArrayList<>();
-                    List<Integer> waitNumberIds = new ArrayList<>();
+                    // Insertion-ordered sets, so each id is requested once and in list order.
+                    Set<Integer> ids = new LinkedHashSet<>();
+                    Set<Integer> waitNumberIds = new LinkedHashSet<>();
                     for (LotteryModel model : list) {
                         // Lotteries of type "j" get no countdown and are never reloaded from here.
                         if ("j".equals(model.type)) {
@@ -156,18 +179,13 @@
                             // currentIssue contains "停盘".
                             waitNumberIds.add(model.lotteryId);
                         }
-                        // A lottery showing "正在开奖" also waits. If it has also expired, its id
-                        // appears twice in the joined request.
+                        // A lottery showing "正在开奖" also waits. If it has also expired, the set
+                        // still holds its id only once.
                         if ("正在开奖".equals(model.lastLuckyNumbers)) {
                             waitNumberIds.add(model.lotteryId);
                         }
                     }
-                    // 开始加载数据
-                    if (!waitNumberIds.isEmpty() && progress % 15 == 14) {//等开奖结果
-                        fetchLotteriesByIds(TextUtils.join(",", waitNumberIds));
-                    } else if (!ids.isEmpty() && progress % 3 == 2) {//封盘倒计时
-                        fetchLotteriesByIds(TextUtils.join(",", ids));
-                    }
+                    pollIfDue(ids, waitNumberIds);
                 })
                 .compose(RxSchedulers.ioMain())
                 .compose(view.bindLifecycle())
@@ -177,4 +195,35 @@
                     view.onLotteriesLoaded(list);
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Called once per tick. The result request covers every waiting lottery, expired ones
+     * included, so it also counts as a countdown request and no other request follows on that
+     * tick. Otherwise the countdown request goes out once its own interval has passed. Both
+     * counts go on across ticker restarts.
+     */
+    private void pollIfDue(Set<Integer> ids, Set<Integer> waitNumberIds) {
+        // 开始加载数据
+        if (waitNumberIds.isEmpty()) {
+            // Nothing waits for a result, so the first result request comes a full interval
+            // after a lottery starts waiting.
+            ticksSinceResultPoll.set(0);
+        } else if (ticksSinceResultPoll.incrementAndGet() >= RESULT_POLL_TICKS) {//等开奖结果
+            resetPollSchedule();
+            fetchLotteriesByIds(TextUtils.join(",", waitNumberIds));
+            return;
+        }
+        if (ids.isEmpty()) {
+            // Nothing has expired, so the first lottery that does is requested on that tick.
+            ticksSinceCountdownPoll.set(COUNTDOWN_POLL_TICKS - 1);
+        } else if (ticksSinceCountdownPoll.incrementAndGet() >= COUNTDOWN_POLL_TICKS) {//封盘倒计时
+            ticksSinceCountdownPoll.set(0);
+            fetchLotteriesByIds(TextUtils.join(",", ids));
+        }
+    }
+
+    private void resetPollSchedule() {
+        ticksSinceCountdownPoll.set(0);
+        ticksSinceResultPoll.set(0);
+    }
 }
